When a settings id is not one of the known names, the only lookup quietly hands back the "---" placeholder. Code that reads ids from a device or a saved configuration cannot tell a real name from a bad id, and nothing says which ids would have been valid. A malformed constant, such as one with a missing or empty English text or a negative id, is also accepted without complaint and only shows up later as a blank or broken caption. Unknown ids should be reportable with a clear message, and bad constants should fail at startup, naming the constant.

Today `fromInt` looks the id up in `ids` and, when nothing is found, substitutes `_UNSUPPORTED`. That is a sensible default for UI code that only needs something to print. It also means a caller decoding a stored or received id has no way to learn that the id was wrong. `fromInt(46)` and `fromInt(999)` both give `_UNSUPPORTED`, whose text is "---". `fromInt(255)` gives the same constant, so even checking the result's id does not separate "really asked for 255" from "asked for garbage". The error is absorbed, and the only trace is a "---" caption somewhere in a settings dialog.

I don't want to change `fromInt` itself. Its comment promises it never returns null, and existing code that builds captions relies on the lenient fallback. Throwing there would turn a cosmetic glitch into a crash for every caller. So I am adding a separate strict lookup next to it. It returns the same constant as `fromInt` for every id that names a real caption. It throws an `IllegalArgumentException` for an unknown id and also for 255, because the fallback is not a real name. Id 13 keeps resolving to `EPORT_MODE`, as the comment on that constant describes, because both lookups read the same map.

The exception message should say what would have been acceptable, and not only what was rejected. A plain list of every id would be long and hard to read, since the ids are mostly contiguous. I am building the list from the map's keys, sorted through a `TreeSet`, and collapsing runs into ranges. That needs a new import. I leave the fallback id out of the list because the strict lookup rejects it. With the current constants, `fromIntStrict(46)` throws "Unknown ECRName id 46, known ids: 1..45, 1000..1006". The same call with 1003 returns `TR_CONDITION`, exactly as `fromInt(1003)` does. Deriving the ranges from `ids` rather than hard-coding them keeps the message correct when someone appends id 46 or another trigger.

The second weakness is in the constructors. Nothing stops a constant from being declared with a null or empty English text or a negative id. The two-argument constructor copies the same assignments as the three-argument one, so any check would have to be written twice. I am making the two-argument constructor delegate to the three-argument one with a null Russian text. That gives exactly the state it produces today, because `ru_text` already defaults to null, and the validation lives in one place. The instance initializers at the bottom still run before the body of the three-argument constructor, so the comment there stays true.

The checks are a non-negative id, a non-null and non-empty English text, and a Russian text that is either null (meaning "use English") or non-empty. An empty Russian string would currently win over the English text in `get_text` for RUS and show a blank caption, which is exactly the silent failure I want to catch. The messages use `name()`. That is safe inside an enum constructor because the Enum superclass constructor has already stored the name. The failure therefore surfaces as an `ExceptionInInitializerError` whose cause names the offending constant, for example "ECRName.SITE: English text must not be null or empty", instead of a blank label found much later. All existing constants pass: every English text is non-empty, including "---", and every id is 1 or greater.

The comment on `_UNSUPPORTED` mentions that `fromInt(255)` returns it. I am extending it to say that the strict lookup rejects 255, so the two lookups do not look contradictory.

Nothing a current caller does changes. `ECRName.ADDRESS.get_text(l_lang)` still returns "Address" or "Адрес". `toString`, `get_id` and `fromInt` are unchanged, and the class initializes exactly as before because no constant trips the new checks.

A test should pin down a few things. `fromIntStrict` returns the same constant as `fromInt` for every id produced by `values()` except the fallback's. It throws for 46, 999 and 255, and the message of the 46 case contains "1..45, 1000..1006". `fromIntStrict(13)` is `EPORT_MODE`. Finally, `DS18B20_RAM.get_text(ELang.RUS)` still gives "DS18B20 RAM" after the constructor delegation.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Names of settings and UI captions, each with a numeric id and English text. The Russian text is
@@ -89,7 +90,8 @@
     TR_COMMAND(      1006, "Command", "Команда"),
 
     /**
-     * Fallback for ids absent from the map. fromInt(255) also returns it.
+     * Fallback for ids absent from the map. fromInt(255) also returns it, while fromIntStrict
+     * rejects 255 like any other id that names no real caption.
      */
     _UNSUPPORTED(    255, "---");
 
@@ -107,11 +109,18 @@
     
     private ECRName( int l_id, String l_text ) 
     {        
-        id = l_id;  
-        en_text = l_text;
+        this( l_id, l_text, null );
     }
     private ECRName( int l_id, String l_en_text, String l_ru_text ) 
     {        
+        // name() is already set by the Enum constructor, so the messages say which constant is
+        // broken instead of leaving only a bare ExceptionInInitializerError.
+        if( l_id < 0 )
+            throw new IllegalArgumentException( "ECRName." + name() + ": id must not be negative, got " + l_id );
+        if( (null == l_en_text) || l_en_text.isEmpty() )
+            throw new IllegalArgumentException( "ECRName." + name() + ": English text must not be null or empty" );
+        if( (null != l_ru_text) && l_ru_text.isEmpty() )
+            throw new IllegalArgumentException( "ECRName." + name() + ": Russian text must be null or non-empty" );
         id = l_id;  
         en_text = l_en_text;
         ru_text = l_ru_text;
@@ -142,6 +151,41 @@
     }
     
     /**
+     * Like fromInt, but an id that names no real caption (unknown, or the fallback id 255) is
+     * reported instead of being mapped to _UNSUPPORTED. Id 13 still yields EPORT_MODE.
+     */
+    public static ECRName fromIntStrict( int l_id )
+    {
+        ECRName result = ids.get( l_id );
+        if( (null == result) || (_UNSUPPORTED == result) )
+            throw new IllegalArgumentException( "Unknown ECRName id " + l_id + ", known ids: " + known_ids() );
+        return result;
+    }
+    
+    private static String known_ids()
+    {
+        StringBuilder sb = new StringBuilder();
+        Integer first = null, last = null;
+        for( Integer i : new TreeSet<>( ids.keySet() ) )
+        {
+            if( _UNSUPPORTED.get_id() == i ) continue;
+            if( (null != last) && (i == last + 1) ) { last = i; continue; }
+            append_range( sb, first, last );
+            first = i; last = i;
+        }
+        append_range( sb, first, last );
+        return sb.toString();
+    }
+    
+    private static void append_range( StringBuilder l_sb, Integer l_first, Integer l_last )
+    {
+        if( null == l_first ) return;
+        if( l_sb.length() > 0 ) l_sb.append( ", " );
+        l_sb.append( l_first );
+        if( !l_first.equals( l_last ) ) l_sb.append( ".." ).append( l_last );
+    }
+    
+    /**
      * Instance initializers run before the constructor body, so these defaults never overwrite the
      * constructor's values.
      */
